On the account management page, a row swiped open to show its action stays open while the user scrolls. A destructive action can therefore stay exposed after the user has moved on. Scrolling the page should close the open row, in whichever section it is.

AccountManagementPage holds the open row in a single saveable revealedAccountKey, which its comment says is passed to both sections. The content column scrolls through verticalScroll(rememberScrollState()), with the state created inline, so nothing in the page has a reference to it. Scroll position and reveal are therefore independent: once a row is revealed, a scroll leaves revealedAccountKey as it is.

The page is the right place to connect the two, because it owns both the key and the scrolling column. Clearing the key there covers both sections at once, whereas handling it in each section would repeat the logic and would still need the scroll state passed down. I hoist the scroll state into a local, give it to verticalScroll, and key a LaunchedEffect on scrollState.isScrollInProgress. I prefer that flag to the scroll offset, because the offset changes throughout a scroll and would restart the effect each time, while the flag changes only when scrolling starts or stops.

Take a page where revealedAccountKey holds one row's key and the user drags the column upwards. Today the key still holds that value when the scroll ends. With the effect, isScrollInProgress becomes true, the effect runs and the key becomes null. When the scroll stops, the effect runs again with false and does nothing. The same check protects the first composition: after recreation the flag is false, so a key restored by rememberSaveable is kept until the user really scrolls. If no row is open, assigning null to a null key changes nothing.

A scroll started from code also sets the flag, so it closes the row too, which seems acceptable. A horizontal swipe on a row should not count as a vertical scroll, but that depends on the row's gesture handling and still has to be checked. A UI test should reveal a row in a list long enough to scroll, scroll the page and assert that the row is closed. A second test should assert that a revealed row stays open when no scroll happens, including across state restoration.

@@ -178,6 +178,19 @@
     // One saveable reveal key is passed to both sections, so revealing a row in one section
     // replaces any open reveal in the other.
     var revealedAccountKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // The scroll state is held here because the effect below observes it as well as the column
+    // using it.
+    val scrollState = rememberScrollState()
+
+    // Scrolling the page closes the open reveal in either section, so a row's action does not stay
+    // exposed after the user has moved on.
+    LaunchedEffect(scrollState.isScrollInProgress) {
+        // The effect also runs on first composition and when a scroll ends. Neither may clear the
+        // key, so a reveal restored after recreation stays open until the user scrolls.
+        if (scrollState.isScrollInProgress) {
+            revealedAccountKey = null
+        }
+    }
 
     // The Box fills the screen with the page background and anchors the content column at the top.
     Box(
@@ -193,7 +206,7 @@
                 .align(Alignment.TopCenter)
                 .widthIn(max = 560.dp)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             // Below the title bar, the corporate section gets a delete callback only when there is
             // more than one corporate account. With exactly one account it passes null and its
